Shelf type 0xFF in an install CP key means "any shelf", but the key treats it as a plain number. Code that wants the any-shelf entry has to know the magic value, overwrite the shelf type of a key it already holds, and repeat the matching rule by hand. Overwriting is a trap, because a key that sits in a hash map can no longer be found afterwards. The key should own this rule: say whether it applies to a given equipment and shelf type, and supply its any-shelf counterpart without being altered. Existing equality, hashing and setters must behave as before.

The key holds three ints, and nothing about the shelf type field says that one value is special. The comparison at the end of equals is a plain int test, so a key with shelf type 0xFF equals only another key with shelf type 0xFF. That is sound for a map key, but it leaves a rule of this key's own domain without a home.

The rule does exist in the program. The equipment description code keeps a Hashtable keyed by this class, calls setShelfType(0xFF) on a key, and elsewhere accepts an entry when its shelf type is the requested one or 0xFF. So 0xFF is an any-shelf marker, and anyone who forgets the second half of that condition silently misses those entries.

The overwriting is the more dangerous half. The comment at the top of the source already warns that a setter call on a key inside a hash map changes its hash and makes the entry unreachable. Doing it on a throwaway lookup key is harmless, yet the original shelf type is lost, and the same line applied to a key taken from the map would damage the map. The cause is that the key gives no way to ask for its any-shelf counterpart, so mutation is the obvious route.

The tempting fix is to let equals treat 0xFF as equal to every shelf. I reject that. A key for shelf 2 and a key for shelf 5 would both equal the 0xFF key without equalling each other, so equality would stop being transitive, and equal keys would also need equal hashes, which means dropping the shelf from the hash. Lookups that are exact today would start returning different entries. I leave the comparison alone and put a short comment beside it, since this is where a later reader would be drawn to make that mistake.

Making the key immutable, or having it refuse changes once it is hashed, would close the trap completely. It would also break the existing setShelfType(0xFF) call, possibly at run time and only after a first lookup. Setters therefore keep working exactly as they do, and I offer a safe route next to them instead.

That leaves a named constant and three small methods. ANY_SHELF_TYPE gives 0xFF its meaning. anyShelfKey returns a separate key with the same equipment and CP types and the any-shelf value. coversAnyShelf tests for the marker, and appliesTo takes an equipment type and a shelf type and answers the matching question. I avoid an "is" prefix on the marker test, so that the class does not gain a new bean-style property that some reflective tool might pick up.

Take a stored key with equipment type 1, shelf type 0xFF and CP type 3, and a request for equipment 1, shelf 2. Today the only comparison the key itself offers is equals against a key of 1, 2, 3, and it gives false because 255 differs from 2. That answer stays, while appliesTo(1, 2) on the stored key gives true. Going the other way, anyShelfKey on the key 1, 2, 3 yields 1, 255, 3, which equals the stored key, and the key it was called on still reads shelf type 2.

The match is deliberately one-sided. A key for shelf 2 asked about shelf 0xFF gives false, because an entry for one shelf does not serve all of them; that agrees with the condition callers write today. A different equipment type always gives false, even for an any-shelf key. The CP type plays no part, since a caller walking the entries is usually trying to discover which CP types apply. A shelf type of -1, which a sign-extended byte 0xFF would become, is not the marker, just as it is not under the present int comparison.

anyShelfKey builds a new object even when the key already carries the marker. Returning the same instance would look cheaper, but with public setters around, a caller could then change the result and alter a key in a map, which is the very problem being avoided. These objects are tiny, so the extra allocation should not matter.

Tests should pin the exact and any-shelf matches, the mismatch on equipment type, the one-sided case with 0xFF as the requested shelf, and that anyShelfKey leaves its source equal to a copy taken beforehand. One more should confirm that 1, 2, 3 and 1, 255, 3 remain unequal. Existing callers compile and behave as they do now; moving them over to the new methods is a separate step, and until it happens their own 0xFF literals have to agree with the constant.

@@ -4,6 +4,10 @@
  * fields, and the no-argument constructor leaves them at 0. Changing a field through a setter
  * while the key is in a hash map changes its hash, so the entry can then no longer be found by
  * lookup.
+ *
+ * Shelf type 0xFF stands for any shelf. equals and hashCode still treat it as an ordinary value,
+ * so a lookup for one shelf does not find an any-shelf entry. anyShelfKey supplies the key for
+ * that entry without changing this one, and appliesTo tells whether a key covers a given shelf.
  */
 package com.huawei.nglct.bscfg.installcp;
 
@@ -14,6 +18,12 @@
   */
 public class TEInstallCPKey 
 {
+    /**
+     * Shelf type that stands for any shelf. A key holding it covers every shelf type of its
+     * equipment type.
+     */
+    public static final int ANY_SHELF_TYPE = 0xFF;
+
     private int m_EquipmentType;
     private int m_ShelfType;
     private int m_CPType;
@@ -35,6 +45,17 @@
         m_EquipmentType = other.m_EquipmentType;
         m_ShelfType = other.m_ShelfType;
         m_CPType = other.m_CPType;
+    }
+
+    /**
+     * Gives the any-shelf key with the same equipment type and CP type as this key. This key is
+     * left as it is, so the call is safe on a key that already sits in a map.
+     *
+     * @return a new key on every call, also when this key is an any-shelf key already
+     */
+    public TEInstallCPKey anyShelfKey()
+    {
+        return new TEInstallCPKey(m_EquipmentType, ANY_SHELF_TYPE, m_CPType);
     }
 
     public int getEquipmentType() 
@@ -60,6 +81,34 @@
     public void setCPType(int type)
     {
         this.m_CPType = type;
+    }
+
+    /**
+     * Tells whether this key stands for any shelf instead of one shelf type.
+     *
+     * @return true if the shelf type is ANY_SHELF_TYPE
+     */
+    public boolean coversAnyShelf()
+    {
+        return m_ShelfType == ANY_SHELF_TYPE;
+    }
+
+    /**
+     * Tells whether the entry under this key is valid for the given equipment and shelf. The CP
+     * type is not looked at. The match is one-sided: a key for one shelf type does not apply
+     * when ANY_SHELF_TYPE is asked for.
+     *
+     * @param equipmentType equipment type asked for
+     * @param shelfType shelf type asked for
+     * @return true if the equipment type is the same and this key covers the shelf type
+     */
+    public boolean appliesTo(int equipmentType, int shelfType)
+    {
+        if (m_EquipmentType != equipmentType)
+        {
+            return false;
+        }
+        return m_ShelfType == shelfType || coversAnyShelf();
     }
 
     @Override
@@ -99,6 +148,9 @@
         {
             return false;
         }
+        // Exact on purpose: ANY_SHELF_TYPE equals only itself here. If it equalled every shelf
+        // type, equals would not be transitive and would disagree with hashCode. Use appliesTo
+        // to match a shelf.
         if (m_ShelfType != other.m_ShelfType)
         {
             return false;
